Grid links that carry a query are misread. With something like tt://leads?source=home, the whole text after the slashes is taken as the microapp name, so the tile resolves to the error microapp. With tt://item/123?source=home, the query ends up inside the ID.

A question mark in an app link should start a query that affects neither the microapp name nor an ID given in the path. When the path has no ID, a non-empty `id` parameter should supply it, so tt://item?id=123 means the same as tt://item/123. Web links and app links without a query must resolve as they do today.

The parser cuts the android link at every slash and then works by position: the third piece names the microapp and the fourth, if there is one, is the ID. That is a complete reading only for links made of nothing but a path. A question mark has no meaning to it, so whatever follows one stays glued to the piece it happens to sit in.

Take tt://leads?source=home. Splitting on the slash gives "tt:", an empty piece and "leads?source=home". The last of these goes to MicroApps.valueOf, which knows no constant of that name and throws. microApps starts out as MicroApps.error, and since the assignment never completes it remains error. The author of the link plainly meant leads, and a harmless extra label turns the tile into a dead end.

The second form fails more quietly. For tt://item/123?source=home the third piece is a clean "item", so the microapp is right, but the fourth is "123?source=home" and that is handed to setId as it stands. Whoever uses the ID then asks for something that probably does not exist. With tt://item/?id=123 the ID becomes "?id=123", which is no better.

So I want a query to be recognised as such. Once it is, it would be a pity only to throw it away, because the most natural thing to write in a query is the ID itself. Letting an `id` parameter supply the ID when the path has none makes tt://item?id=123 a proper second spelling of tt://item/123, and it works through the MicroAppsProperty that is already filled in here. The navigation click handler reads that property from the grid, so it gains the new spelling without any change of its own.

The simplest idea is to cut the query off androidUrl before the existing split. I decide against that because the same array serves the web check, and the query of a web link is part of its address. A strange link with no slash before its query could even change from web to error if the first piece were shortened. I therefore leave the array `in` exactly as it is and build a second one, appPath, from the text before the question mark. Only the app link reading uses it.

Another route is a general map of parameters offered to callers. Nothing here needs more than the ID, and an accessor with no reader would be a guess about future wishes. If other parameters start to matter, the small loop that looks for `id` is an easy place to grow from. For the same reason I do not touch MicroAppsProperty, which would need a new member to carry such a map.

When both places hold an ID, the path wins. That keeps the established spelling authoritative, and a link such as tt://item/123?id=9 gives "123" rather than "123?id=9". The query is consulted only when appPath has no fourth piece. Trailing empty pieces are dropped by split, so tt://item/?id=123 yields just three pieces and falls through to the parameter, which is what its author would expect.

I take the parameter's value as written, without percent-decoding. The ID in the path is not decoded either, so decoding one and not the other would make the two spellings differ for the same text. It also means an ID which really contains a question mark has a clear way to be written in the path: encoded as %3F it has no literal question mark and passes through untouched. A literal one now ends the ID, and that is the one thing the author of such a link has to know.

An empty parameter should count as no ID at all. For tt://item?id= I would rather leave setId uncalled, as happens for plain tt://item, than store an empty text. The search goes on past an empty `id`, so the first one with a value is used. The name is matched exactly, which means a parameter such as "userid=7" is not mistaken for it, because the comparison is made at the start of each piece between ampersands.

Following the two examples through the new lines: tt://leads?source=home has the path tt://leads, whose third piece is "leads", so valueOf gives MicroApps.leads. There is no fourth piece and no `id` parameter, so the ID is not set. tt://item?id=123 has the path tt://item, gives MicroApps.item, and the query "id=123" supplies "123". Before, the same link asks valueOf for "item?id=123" and ends as error.

Links without a question mark need no special care. The text before the query is then the whole link, appPath holds the same pieces as `in`, and the third and fourth piece are the ones used today. Web links keep isWeb true, and the ID lookup is skipped for them just as the present condition skips it. A link that has a query but no microapp name, such as tt://?id=5, leaves no third piece in the path, so the index fails and microApps stays at error, the same outcome as now.

There is one knock-on effect worth knowing. The lookup of the leads entry, which the configuration uses, goes by the resolved microapp, so a leads tile with a query should now be found where it is probably passed over today. I see that as part of the wanted result, since such a tile is a leads tile in every respect. The description above the parser mentions only that an ID is extracted from the request, so it should also say where the ID may come from and that the query does not count towards the name.

A test should pin down the pairs of link and result: the leads link with an unrelated parameter, the item link with the ID in the path and a query behind it, the item link with the ID only in the query, both with and without a slash before the question mark, and the case where path and query disagree. It should also hold plain tt://item/123 and a web link with an `id` parameter in its address, checking that the latter still resolves to web and gets no ID. An empty `id` followed by a filled one completes the set.

@@ -15,6 +15,13 @@
 
 public class Grid implements Serializable { 
 	private static final String TAG = LogUtils.getTag(Grid.class);
+	/** Starts the optional query of an app link, e.g. tt://item?id=123 */
+	private static final String QUERY_START = "?";
+	/** Separates the parameters of the query */
+	private static final String QUERY_SEPARATOR = "&";
+	/** Starts the parameter which holds the ID when the path has none */
+	private static final String QUERY_ID_PREFIX = "id=";
+
 	private String title;
     private String icon;
     private Url url;
@@ -50,6 +57,11 @@
     /**
      * Parses the grid URL to determine which {@link MicroApps} is being requested
      * and extracts the ID from the request to store it in the returned {@link MicroAppsProperty}
+     * <p>
+     * An app link may carry a query after its path. The query counts neither towards
+     * the name of the {@link MicroApps} nor towards an ID given in the path. When the
+     * path has no ID, the <code>id</code> parameter of the query supplies it, so
+     * tt://item/123 and tt://item?id=123 request the same item.
      * 
      * @param url
      * @return the {@link MicroAppsProperty} corresponding to theis Grid
@@ -60,6 +72,8 @@
     
     	final String androidUrl = url.getAndroid();
 		final String[] in = androidUrl.split("/");
+		// App links are read from the path alone, web links keep their query
+		final String[] appPath = getAppLinkPath(androidUrl).split("/");
 		boolean isWeb = false;
 		MicroApps microApps = MicroApps.error;
 		final MicroAppsProperty microAppsProperty = new MicroAppsProperty();
@@ -86,13 +100,14 @@
 					isWeb = true;
 					microApps = MicroApps.web;
 				} else {
-					microApps = MicroApps.valueOf(in[2]);
+					microApps = MicroApps.valueOf(appPath[2]);
 				}
 				
 			}
 
-			if(in.length > 3 && !isWeb){			
-					microAppsProperty.setId(in[3]);
+			final String id = isWeb ? null : getAppLinkId(androidUrl, appPath);
+			if(id != null){
+					microAppsProperty.setId(id);
 						if( microApps == MicroApps.item ||
 								microApps == MicroApps.topicinfo ||
 								microApps == MicroApps.universalFeed ||
@@ -112,6 +127,47 @@
 		microAppsProperty.setMicroApps(microApps);
 		
 		return microAppsProperty;
+	}
+
+	/**
+	 * Gets the part of an app link that comes before its query.
+	 * 
+	 * @param link
+	 * @return the link up to its query, or the whole link if it has none
+	 */
+	private static String getAppLinkPath(final String link) {
+		final int queryStart = link.indexOf(QUERY_START);
+		return queryStart < 0 ? link : link.substring(0, queryStart);
+	}
+
+	/**
+	 * Gets the ID requested by an app link. An ID in the path goes before one in
+	 * the query. Either is returned as it is written in the link.
+	 * 
+	 * @param link
+	 * @param appPath the pieces of the link's path
+	 * @return the ID, or null if the link has none
+	 */
+	private static String getAppLinkId(final String link, final String[] appPath) {
+		if (appPath.length > 3) {
+			return appPath[3];
+		}
+
+		final int queryStart = link.indexOf(QUERY_START);
+		if (queryStart < 0) {
+			return null;
+		}
+
+		final String query = link.substring(queryStart + QUERY_START.length());
+		for (final String parameter : query.split(QUERY_SEPARATOR)) {
+			// An empty id parameter counts as no ID
+			if (parameter.startsWith(QUERY_ID_PREFIX)
+					&& parameter.length() > QUERY_ID_PREFIX.length()) {
+				return parameter.substring(QUERY_ID_PREFIX.length());
+			}
+		}
+
+		return null;
 	}
     
     /**
